An adventure's date is a primitive long, so a missing date and a real one look alike. Callers must remember that 0 means "no date". They need a plain way to check whether a date is present, or to get their own fallback when it is missing.

The `date` field is a primitive long. When the JSON has no date, or the setter is never called, `getDate()` returns 0, while the object fields simply stay null. The field comment already admits this. Every caller that wants to show or sort by date therefore has to know that 0 stands for "missing" and compare against it by hand. That knowledge belongs in the bean itself, next to the field that causes it.

One option is to change the field to a boxed Long so that absence becomes null. But that changes the return type of `getDate()`, which callers may rely on, and it alters how the value is serialized. I keep the long and add two small helpers instead. `hasDate()` reports whether the value is non-zero. `getDateOr(long fallback)` returns the date, or the caller's fallback when the date is 0. Jackson treats neither as a bean property: `hasDate` does not start with get or is, and `getDateOr` takes a parameter. So the read and write format stays exactly as it is. No new import is needed.

The edge case is a real timestamp of exactly 0. Since the field cannot tell that apart from "absent", both helpers treat it as missing. I note this in their comments. I also extend the field comment so it points readers to the helpers. `getDate()` and `setDate()` stay untouched. A test should cover three cases: a bean built from JSON without a date reports `hasDate()` false and returns the fallback; a bean with a non-zero date reports true and returns that date whatever the fallback is; and a round trip through Jackson still produces no extra properties.

For example, with JSON lacking `date`, `getDate()` gives 0 today and still does. With the new lines, `hasDate()` gives false and `getDateOr(-1)` gives -1. After `setDate(1500)`, `getDate()` gives 1500, `hasDate()` gives true, and `getDateOr(-1)` gives 1500.

@@ -20,7 +20,7 @@
     private String category;
     /**
      * A primitive long, so it reads as 0 when never set or absent from the JSON, while the object
-     * fields stay null.
+     * fields stay null. Use hasDate or getDateOr to tell a missing date apart from a set one.
      */
     private long date;
     private String description;
@@ -44,6 +44,21 @@
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether a date is present. A value of 0 counts as absent, since the primitive field cannot
+     * distinguish it from a date that was never set.
+     */
+    public boolean hasDate() {
+        return this.date != 0L;
+    }
+
+    /**
+     * Returns the date, or the given fallback when no date is present (the field is 0).
+     */
+    public long getDateOr(long fallback) {
+        return hasDate() ? this.date : fallback;
     }
 
     public String getDescription() {
